Two environment descriptors can only be compared as a whole today: their canonical text or hash is either equal or not. When a learned result is checked against the current environment and they differ, there is no way to tell which facts differ. It might be the dimension, a reload epoch, a bucket or one stable attribute. I want the descriptor to report which of its canonical facts differ from another descriptor's, using the same key names as the canonical text. That makes mismatches explainable and lets callers decide whether a difference matters. Existing construction, capture and the canonical text must not change.

The descriptor's job is to carry a verified copy of an environment fingerprint. The constructor rebuilds the canonical text from the validated components through canonical(), then requires both the supplied canonicalForm and the "sha256:" hash to match it. The only comparison the type supports is therefore all-or-nothing. Two descriptors either have the same canonicalForm and fingerprintHash or they do not. Record equality gives the same binary answer.

That is a real gap for a type whose whole point is describing an environment. Descriptors flow into candidate snapshots, the causal learning codec and outcome consumers. Each of those probably needs to compare a stored environment with the one captured now. When that comparison fails, the only information is "mismatch". Nothing says whether the player-count bucket moved or the world identity changed entirely, and those two cases mean very different things for reusing what was learned.

The canonical text already has a natural vocabulary for naming differences: its keys. canonical() appends schemaVersion, minecraftVersion, runtimeIdentity, worldIdentity, worldGeneration, dimension, side, threadRole, playerCountBucket, entityWorkloadBucket and reloadEpoch, in that order. After them it appends one "attribute." + key entry per stable attribute, in natural key order. A caller who wants to know what differs should get those same names back. Then a report lines up exactly with the hashed text.

I do not want a second hard-coded list of keys next to canonical(). The comment above canonical() already warns that key names and order must stay identical to EnvironmentFingerprint.buildCanonicalForm. A second list that could drift from the first would defeat that. So I will split canonical() in two. A private static facts(...) takes the same parameters and returns an ordered LinkedHashMap from canonical key to value text. canonical() keeps its signature and iterates that map, calling ContractValues.appendCanonical once per entry. An instance facts() forwards the record's components to the static one. The comparison then works on the same map the canonical text is written from.

The important property is that the canonical text is byte for byte unchanged. Otherwise every stored hash and every capture of an EnvironmentFingerprint would start failing the identity check. The map is a LinkedHashMap, so iteration order is insertion order. I insert the fixed keys in exactly the order the old body appended them. The schema version and the two buckets are still rendered with Integer.toString, and the reload epoch with Long.toString. The attributes are still copied into a new TreeMap before they are put in, so "attribute.a" still precedes "attribute.b" whatever comparator the stored map carries. The StringBuilder still starts at 256. The same appendCanonical calls happen with the same arguments in the same order, just driven by a loop.

Could two entries collide in the map and silently drop one? The fixed keys never begin with "attribute.". Every attribute key gets that prefix, and distinct attribute keys stay distinct after prefixing. So the map always holds exactly the entries the old body appended.

The new public method is differingFacts(EnvironmentDescriptor other), which returns a List of key names. A list in canonical order reads the way the canonical text does: "dimension" before "reloadEpoch", fixed facts before attributes. A sorted set would instead put "attribute.x" first and scatter the fixed facts alphabetically. For keys present in this descriptor, the method adds every key whose value differs from the other map's value. It compares with Objects.equals, so a key missing on the other side counts as different. It then appends keys that only the other descriptor has. Only attribute keys can be absent on one side, because every descriptor carries all fixed keys. Those extra keys therefore arrive in natural order at the end, and the Javadoc says so. The result is wrapped with List.copyOf so callers cannot mutate it, which matches how the record keeps its attributes immutable.

There is a cheap shortcut. If the two canonicalForm strings are equal, the facts are equal by construction, because the constructor has already verified each form against its components. The method then returns List.of() without building either map. I compare the canonical text rather than the hash because text equality is exact and needs no reasoning about collisions.

A null argument throws IllegalArgumentException("other environment descriptor is required"). This follows capture, which rejects a null fingerprint with an IllegalArgumentException rather than letting a NullPointerException escape. A descriptor compared with itself returns an empty list through the shortcut.

Here is an example. Take two descriptors that agree everywhere except that one has dimension "overworld" and reloadEpoch 3 while the other has "the_nether" and 4. Today the only answer is that the canonical forms and hashes differ. With the new method, the first descriptor's differingFacts(second) returns ["dimension", "reloadEpoch"]. Now take one with stable attributes {a=1} and another with {a=1, b=2}, everything else equal. The first asked about the second returns ["attribute.b"], picked up in the trailing pass over the other map. The reverse call returns the same key through the first pass, because the value is missing on the other side.

Nothing that callers do today changes. The record components, the constructor's checks and their order, the error messages, capture, and the canonical text and hash all stay the same. The codec that builds descriptors with new EnvironmentDescriptor(...) still needs an exact canonicalForm and hash, and it gets the same text as before. The additions are one public method and two private helpers.

The comments need care because they describe the mechanism. The file header says canonical() writes the same keys in the same order as EnvironmentFingerprint.buildCanonicalForm. That responsibility now lives in facts(), so I will say canonical() writes the list facts() builds, and mention that differingFacts reuses it. The comment above canonical() gets the same correction. The remark about copying into a new TreeMap moves with the loop into facts(). The class Javadoc gains a short paragraph saying descriptors can report which facts differ.

The imports grow by ArrayList, LinkedHashMap, List and Objects, all from java.util. The existing Map, SortedMap and TreeMap imports stay in use.

A test should pin several things. It should check that capture of a fixed EnvironmentFingerprint still succeeds and yields the same fingerprintHash as before, which guards the unchanged canonical text. It should check that identical descriptors give an empty list. It should cover the dimension and reload epoch example above and its exact ordering, plus an attribute present on only one side in both call directions. It should cover an attribute whose value changes while its key stays, reported as "attribute." plus the key. Finally it should check that a null argument throws IllegalArgumentException.

@@ -3,13 +3,18 @@
  * text and hash. capture copies every accessor of an EnvironmentFingerprint into the record
  * constructor. The constructor rejects a wrong schema, missing text, negative buckets and
  * oversized attributes. It then rebuilds the canonical text with canonical() and requires both the
- * supplied canonicalForm and its "sha256:" hash to equal it. canonical() writes the same field
- * keys in the same order as EnvironmentFingerprint.buildCanonicalForm, so a descriptor assembled
- * with altered facts fails the identity check.
+ * supplied canonicalForm and its "sha256:" hash to equal it. canonical() writes the key/value list
+ * built by facts(), whose keys follow the same order as EnvironmentFingerprint.buildCanonicalForm,
+ * so a descriptor assembled with altered facts fails the identity check. differingFacts reuses that
+ * list to name the keys on which two descriptors disagree.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -18,6 +23,9 @@
  *
  * <p>{@code canonicalForm} and {@code fingerprintHash} are derived, mutually
  * verified fields bound to the complete source facts and schema version.
+ *
+ * <p>Two descriptors can report which canonical facts differ between them, named by the same keys
+ * the canonical form uses.
  */
 public record EnvironmentDescriptor(
         int schemaVersion,
@@ -110,8 +118,44 @@
     }
 
     /**
-     * Key names and order must stay identical to EnvironmentFingerprint.buildCanonicalForm,
-     * because renaming or reordering any entry here makes capture fail the identity check.
+     * Names the canonical keys whose values differ between this descriptor and {@code other}, in
+     * the order canonical() writes them; stable attributes appear as "attribute." followed by their
+     * key. Attribute keys that only {@code other} carries follow at the end in natural order.
+     * Descriptors with equal canonical text yield an empty list.
+     */
+    public List<String> differingFacts(EnvironmentDescriptor other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other environment descriptor is required");
+        }
+        if (canonicalForm.equals(other.canonicalForm)) {
+            return List.of();
+        }
+        Map<String, String> mine = facts();
+        Map<String, String> theirs = other.facts();
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mine.entrySet()) {
+            if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+                differing.add(entry.getKey());
+            }
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                differing.add(key);
+            }
+        }
+        return List.copyOf(differing);
+    }
+
+    private Map<String, String> facts() {
+        return facts(schemaVersion, minecraftVersion, runtimeIdentity, worldIdentity,
+                worldGeneration, dimension, side, threadRole, playerCountBucket,
+                entityWorkloadBucket, reloadEpoch, stableAttributes);
+    }
+
+    /**
+     * Writes the entries of facts() in their order; key names and order there must stay identical
+     * to EnvironmentFingerprint.buildCanonicalForm, because renaming or reordering any entry makes
+     * capture fail the identity check.
      */
     private static String canonical(
             int schemaVersion,
@@ -127,24 +171,52 @@
             long reloadEpoch,
             Map<String, String> stableAttributes)
     {
+        Map<String, String> facts = facts(schemaVersion, minecraftVersion, runtimeIdentity,
+                worldIdentity, worldGeneration, dimension, side, threadRole,
+                playerCountBucket, entityWorkloadBucket, reloadEpoch, stableAttributes);
         StringBuilder out = new StringBuilder(256);
-        ContractValues.appendCanonical(out, "schemaVersion", Integer.toString(schemaVersion));
-        ContractValues.appendCanonical(out, "minecraftVersion", minecraftVersion);
-        ContractValues.appendCanonical(out, "runtimeIdentity", runtimeIdentity);
-        ContractValues.appendCanonical(out, "worldIdentity", worldIdentity);
-        ContractValues.appendCanonical(out, "worldGeneration", worldGeneration);
-        ContractValues.appendCanonical(out, "dimension", dimension);
-        ContractValues.appendCanonical(out, "side", side);
-        ContractValues.appendCanonical(out, "threadRole", threadRole);
-        ContractValues.appendCanonical(out, "playerCountBucket", Integer.toString(playerCountBucket));
-        ContractValues.appendCanonical(out, "entityWorkloadBucket", Integer.toString(entityWorkloadBucket));
-        ContractValues.appendCanonical(out, "reloadEpoch", Long.toString(reloadEpoch));
+        for (Map.Entry<String, String> entry : facts.entrySet()) {
+            ContractValues.appendCanonical(out, entry.getKey(), entry.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Canonical keys and value text in canonical order; the fixed keys never start with
+     * "attribute.", so no attribute entry can replace one of them.
+     */
+    private static Map<String, String> facts(
+            int schemaVersion,
+            String minecraftVersion,
+            String runtimeIdentity,
+            String worldIdentity,
+            String worldGeneration,
+            String dimension,
+            String side,
+            String threadRole,
+            int playerCountBucket,
+            int entityWorkloadBucket,
+            long reloadEpoch,
+            Map<String, String> stableAttributes)
+    {
+        Map<String, String> facts = new LinkedHashMap<>();
+        facts.put("schemaVersion", Integer.toString(schemaVersion));
+        facts.put("minecraftVersion", minecraftVersion);
+        facts.put("runtimeIdentity", runtimeIdentity);
+        facts.put("worldIdentity", worldIdentity);
+        facts.put("worldGeneration", worldGeneration);
+        facts.put("dimension", dimension);
+        facts.put("side", side);
+        facts.put("threadRole", threadRole);
+        facts.put("playerCountBucket", Integer.toString(playerCountBucket));
+        facts.put("entityWorkloadBucket", Integer.toString(entityWorkloadBucket));
+        facts.put("reloadEpoch", Long.toString(reloadEpoch));
         // Copying into a new TreeMap imposes natural key order whatever comparator the stored map
         // has, so attribute.a is written before attribute.b.
         for (Map.Entry<String, String> entry : new TreeMap<>(stableAttributes).entrySet()) {
-            ContractValues.appendCanonical(out, "attribute." + entry.getKey(), entry.getValue());
-        }
-        return out.toString();
+            facts.put("attribute." + entry.getKey(), entry.getValue());
+        }
+        return facts;
     }
 
 }
